Upload callbacks only hear about part of an upload's life. Start, finish and cancel messages are accepted and then silently thrown away, a retry has a message type but no way to be announced, and a failure sent with a throwable sets the failure flag while its state code and cause never reach anyone. Subclasses should be able to react to all of these if they want to, and senders should be able to announce a retry with its attempt number. A retried upload should no longer count as failed. Existing subclasses must keep compiling without changes.

The class comment already admits the gap: START, FINISH, RETRY and CANCEL are sent or declared but have no case, so they are dropped. A sender that calls sendStartMessage gets a START_MESSAGE with a null payload posted, and nothing at the other end reacts. The switch ends right after the FAILURE_RESULT_MESSAGE case with no default, so the loss is quiet. For a screen that wants to show a spinner at the start or tidy up after a cancel, the base class offers no place to do it.

The second gap is less obvious, because the code looks as if it handles it. The FAILURE_MESSAGE case sets isFailure and then calls onFailure only if the payload has at least four elements. The comment beside it says that sendFailureMessage with an int and a Throwable packs only two. The condition is therefore never met for that sender, and the state code and the cause are lost.

Even with the right length, the call would lead nowhere. onFailure is private and its body is empty, so no subclass can override it and the base does nothing with the arguments. Both halves have to change together: the check must accept the real payload, and the hook must be open to subclasses. Fixing only one of them would still leave the exception unseen.

Take a sender that reports state 500 with an IOException. The payload is an array of length 2, the test 2 >= 4 is false, and the only effect is that isFailure becomes true. With the check lowered to 2, the test 2 >= 2 is true and onFailure receives 500 and that same IOException. The flag is still set before the hook runs, so an override that asks isFailure() gets true.

For the four lifecycle messages I add onStart, onFinish, onRetry and onCancel beside onFailure, each with an empty body, and one case apiece in the switch. The obvious alternative is to make them abstract, as failureMessage is. That would break every existing subclass at compile time for events most of them have lived without. Empty defaults mean a subclass that ignores them behaves as it does now.

I also considered routing start, finish and cancel through uploadState with invented state numbers, since that hook already exists. I reject this because the meaning of those integers probably belongs to the upload code, and a made-up value could collide with a real one or fall into some subclass's branch by accident. Separate methods keep the two vocabularies apart and leave existing overrides of uploadState untouched.

Retry needs more than a case, because the class comment counts it among the types merely declared and there is no send method for it. I add sendRetryMessage next to sendStartMessage, taking the attempt number and packing it in an Object array as the other payloads are. The number is worth carrying, since a listener that shows "attempt 2" would otherwise have to count for itself. I pass it through unchanged and do not impose whether counting starts at 0 or 1.

What retry should do to isFailure needs a decision. At present the field comment says the flag is set once a failure message has been handled, and nothing in that comment suggests it ever goes back. If an upload fails, is retried and then goes through, a flag stuck at true would be misleading. Clearing it when the retry message is handled matches what a retry means: the previous attempt no longer decides the outcome. If the new attempt fails too, its own failure message sets the flag again.

I deliberately do not clear it on start. Start messages can already be sent today, and one handler may well serve several images in a row, with a check of isFailure() at the end. Clearing at each start would quietly forget an earlier image's failure for such code. Tying the reset to retry puts it behind a call that callers have to choose. The catch is that a retry for one image in a shared batch also clears a failure recorded for another, so the send method's comment states the effect plainly.

For the second example, suppose a failure with state 500 has been handled and the sender then announces attempt 2. Today a RETRY_MESSAGE matches no case, so nothing is called and isFailure stays true. With the new case the flag goes to false first and onRetry receives 2. Inside that hook isFailure() already answers false, which is the order an override would expect.

The retry case checks that its payload is present before reading it, in the same manner as the failure case. The message type exists today, so a subclass could in principle be posting it by hand with a null payload and getting no reaction. Such a message now clears the flag and skips onRetry, and it does not throw. Start, finish and cancel carry no data, so their cases read nothing from the message and a null payload is harmless.

On compatibility, UploadImageData keeps an UploadResponseHandler in a field and receives one as a parameter; neither use depends on which hooks exist, so both still compile. The one risk I see is a subclass that already declares a method with one of the new names and weaker access or another return type, which would stop compiling. That is probably not the case, but a quick search through the subclasses is worthwhile. A compatible method of the same name would simply start being called.

onFailure changes its first parameter from Integer to int. It was private, so no outside code can depend on the old form, and a primitive says clearly that a state code is always there. The throwable may still be null if a sender passes null, and the comment on the hook says so. SUCCESS_MESSAGE I leave alone: no result type is evident for it here, and inventing a success payload would be a separate decision. The class comment now names it as the one type that is still dropped, and describes which hooks are optional.

A test can use a small subclass that records its calls and feed messages to handleMessage. It should pin that a two-element failure payload yields onFailure with the same code and the same throwable instance, and that each of the start, finish and cancel messages calls exactly its own hook once. It should also send a failure followed by a retry with attempt 2, and expect onRetry(2) with isFailure() false, then a further failure that turns it true again. A retry with a null payload should clear the flag and call no hook. Finally, a subclass that overrides only the abstract methods should compile and take all of these messages without throwing.

@@ -10,8 +10,10 @@
 
 /**
  * Base for upload callbacks. Senders post typed messages, and handleMessage unpacks each message's
- * Object[] payload and calls the matching hook. START, FINISH, RETRY and CANCEL are sent or
- * declared but have no case, so they are dropped.
+ * Object[] payload and calls the matching hook. Subclasses must implement the hooks for progress,
+ * upload state and failure results. The hooks for start, finish, retry, cancel and failures with a
+ * throwable do nothing unless a subclass overrides them. SUCCESS is declared but has no case, so
+ * it is dropped.
  */
 public abstract class UploadResponseHandler {
 	// Message types
@@ -30,7 +32,8 @@
 	 * hook runs on that thread. A thread without a Looper gets none.
 	 */
 	private Handler handler;
-	// Set once a failure message has been handled
+	// Set once a failure message has been handled, cleared again when a retry
+	// message is handled
 	private boolean isFailure = false;
 
 	/**
@@ -44,9 +47,46 @@
 	}
 
 	/**
-	 * 过程中失败
-	 */
-	private void onFailure(Integer stateCode, Throwable throwable) {
+	 * 过程中抛出异常而失败,可由子类去实现
+	 * 
+	 * @param stateCode
+	 *            the state code given by the sender
+	 * @param throwable
+	 *            the cause given by the sender, may be null
+	 */
+	protected void onFailure(int stateCode, Throwable throwable) {
+
+	}
+
+	/**
+	 * 上传开始,可由子类去实现
+	 */
+	protected void onStart() {
+
+	}
+
+	/**
+	 * 上传结束,可由子类去实现. isFailure() tells whether a failure was handled
+	 * before.
+	 */
+	protected void onFinish() {
+
+	}
+
+	/**
+	 * 上传重试,可由子类去实现. isFailure() is already false again here.
+	 * 
+	 * @param retryCount
+	 *            the attempt number given by the sender
+	 */
+	protected void onRetry(int retryCount) {
+
+	}
+
+	/**
+	 * 上传取消,可由子类去实现
+	 */
+	protected void onCancel() {
 
 	}
 
@@ -60,9 +100,9 @@
 			LogUtil.e("HotelPicUpload", "FAILURE_MESSAGE");
 			isFailure = true;
 			Object[] fail_response = (Object[]) message.obj;
-			// sendFailureMessage(int, Throwable) packs only two elements, so this length check
-			// fails for it and onFailure is never reached. isFailure is still set.
-			if (fail_response != null && fail_response.length >= 4) {
+			// sendFailureMessage(int, Throwable) packs the state code at index 0 and the
+			// throwable at index 1.
+			if (fail_response != null && fail_response.length >= 2) {
 				onFailure((Integer) fail_response[0],
 						(Throwable) fail_response[1]);
 			}
@@ -88,6 +128,27 @@
 			// Index 1 holds the UploadReturn, and index 0 holds the state code, which this case
 			// ignores.
 			failureMessage((UploadReturn) failureData[1]);
+			break;
+		case START_MESSAGE:
+			LogUtil.e("HotelPicUpload", "START_MESSAGE");
+			onStart();
+			break;
+		case FINISH_MESSAGE:
+			LogUtil.e("HotelPicUpload", "FINISH_MESSAGE");
+			onFinish();
+			break;
+		case RETRY_MESSAGE:
+			LogUtil.e("HotelPicUpload", "RETRY_MESSAGE");
+			// The new attempt decides the outcome, so an earlier failure no longer counts.
+			isFailure = false;
+			Object[] retryData = (Object[]) message.obj;
+			if (retryData != null && retryData.length >= 1) {
+				onRetry((Integer) retryData[0]);
+			}
+			break;
+		case CANCEL_MESSAGE:
+			LogUtil.e("HotelPicUpload", "CANCEL_MESSAGE");
+			onCancel();
 			break;
 		}
 	}
@@ -199,6 +260,17 @@
 	 */
 	public abstract void failureMessage(UploadReturn result);
 
+	/**
+	 * Sends a retry message to the handler 发送重试信息. Handling it clears
+	 * isFailure(), whichever upload the failure came from.
+	 * 
+	 * @param retryCount
+	 *            the attempt number to pass to onRetry
+	 */
+	public final void sendRetryMessage(int retryCount) {
+		sendMessage(obtainMessage(RETRY_MESSAGE, new Object[] { retryCount }));
+	}
+
 	public final void sendStartMessage() {
 		sendMessage(obtainMessage(START_MESSAGE, null));
 	}
